Phone login, password login, code checking and the two SMS sending methods each assemble their requests by hand. The location format, the stored code uuid, the minimum phone length, the device number fallback and the SMS business type are each written out twice. A rule changed in one method is easily missed in its twin, and the one intended difference, the password business type, is hard to spot among the copies. Each shared rule should be stated once and used by every login and SMS method. Callers must notice nothing: requests, failure messages and early returns stay the same.

Five methods in this class turn a phone number into a request: loginBySmsCode, loginByPassword, sendSms, sendSms2 and getSmsCheck. Each fills its own bean, and much of that filling is the same few rules typed out again. I want to look at which lines are rules and which are particular to one method, because only the rules should move.

The location is the clearest case. Both login methods read getLntLat from the shared runtime data, test that the array is not null and has more than one element, and then join element 1, a comma and element 0. The reversed order is easy to get wrong. The comment in loginByPassword even says it follows the same rule as loginBySmsCode, which admits that the two blocks have to be kept in step by hand.

The code uuid is a smaller case of the same thing. loginBySmsCode and getSmsCheck both read the value stored under "uuid". Whatever code the user types is matched against that uuid, so the check and the login have to agree on where it comes from. Two separate reads with the same key string do agree today, but nothing holds them together.

The SMS pair is the largest copy. sendSms and sendSms2 have the same phone condition, the same fallback from the stored "imei" value to the phone number, and the same three-way choice of business type. They differ on purpose in only three respects: sendSms2 sets the captcha verification string, it goes to sendVerifyCode2 instead of getSmsCode, and in password flows it sends CUSTOMER_MODIFY_PASSWORD where sendSms sends MODIFY_PASSWORD. That last difference is one string deep inside an if chain that otherwise looks identical, so a reader comparing the two could take it for a slip and align them.

The obvious shortcut is to let sendSms call sendSms2 with no captcha string. I reject that, because it would move sendSms to another endpoint and change its password business type, and the server probably treats the two differently. The methods have to stay separate at the point where they send. What they can share is the building of the LoginRequestBean, with the password business type handed in by each method. Then the intended difference sits in the open, in the single line where each method asks for its bean.

I also think about passing a flag that says whether a captcha is present, and choosing the password string from it inside the shared code. That ties two facts together that merely happen to coincide here. Passing the string keeps the shared part ignorant of endpoints and captchas, and the mapping stays simple: Personal gives MODIFY_PHONE, LoginPassword and SettingPassword give the string passed in, and everything else, unknown values included, gives CUSTOMER_LOGIN.

For the location, the shared piece should return the finished string, or null when there is no usable position. Each login method then sets the location only when it has one. I keep that condition in the callers instead of passing null to setLocation, since today the setter is not called at all without a position, and I would still have to check whether the beans tolerate a null there. The two beans are different classes, and the lines give no sign of a common parent, so sharing the value is simpler than sharing the act of setting it.

A worked value shows that the location does not move. With an array of {120.1, 30.2} the present code passes the length test, because 2 is greater than 1, and sets "30.2,120.1". The new code rejects only null or a length below 2, so it returns the same "30.2,120.1" and the login method sets it. With an array holding just 120.1, the present test fails and no location is set; the new code returns null, and again nothing is set. The two bounds are exact complements for whole-number lengths.

The phone rule works out the same way. The present condition rejects null, a length of zero, and a length below five; the zero test adds nothing to the last one. Stated positively, a phone is acceptable when it is not null and has at least five characters. "1234" has four, so both the old and the new lines call onFail with 手机号不正确 and return before any request. "12345" has five and goes through in both. I leave the onFail call and the return in each method, since that is where a reader looks for what the caller gets.

The business type deserves the same check. For SendSmsType.SettingPassword, sendSms puts MODIFY_PASSWORD into the bean today and still does, because that is the string it passes. sendSms2 puts CUSTOMER_MODIFY_PASSWORD there before and after. For Personal both send MODIFY_PHONE, whichever password string is passed, because that branch is tested first. The presenter for changing a phone number uses sendSms2 with exactly that type, and the login code presenter passes its own type through, so both keep what they send now.

One order does shift. sendSms2 currently sets the captcha string before it works out the business type, and afterwards it sets it on the finished bean. These are probably plain setters on a request bean, so the order has no effect on what is sent. The device number keeps its rule too: a stored "imei" value wins, and the phone number stands in only when the stored value is null.

The client type and device type codes in the login beans are the same two strings in both methods, so they can become named constants. The version query may carry a platform value of its own, but that is a different field with its own meaning, and I leave it alone. The minimum phone length gets a name as well, since a bare 5 says nothing about why it is there.

The comments have to travel with the rules. The explanation of the reversed location order, the note that the uuid must be stored before use, and the mapping of SMS types all belong beside the one statement of each rule. The warning that sendSms and sendSms2 are not interchangeable in password flows stays in sendSms2, now right above the string that makes it true. The description at the top of the class should also say where the shared values come from, so that someone adding another phone-based method finds them.

Tests should pin down what reaches the request object, not how the bean is built, since the shared pieces are private. With a request double I would check the location for a null array, one element and two elements in both logins, and that code login and code check send the same stored uuid. For the SMS pair I would check phones of four and five characters and a missing "imei" value. The most valuable case sends each SendSmsType through both methods and compares the business type strings, because that is the difference most likely to be lost by accident.

@@ -4,6 +4,8 @@
  * from the inherited request object and hands it, with a ResultCallback, to the inherited
  * requestCallback. Some methods check input or login state first and return early, usually without
  * invoking the callback, though sendSms and sendSms2 report onFail and createOrder shows a toast.
+ * The login and SMS methods take the values and rules they share, such as the location format and
+ * the stored code uuid, from private helpers near the end of the class.
  * getDefaultSenderAddress also writes the server's answer into PrefHelper's stored default
  * address. One shared instance is built lazily on the first getInstance call through the
  * Companion.
@@ -92,6 +94,19 @@
     private static final Lazy<AppNetHelper> instance$delegate;
 
     /**
+     * Client type code that every login request carries.
+     */
+    private static final String LOGIN_CLIENT_TYPE = "CUSTOMER_APP";
+    /**
+     * Device type code that every login request carries.
+     */
+    private static final String LOGIN_DEVICE_TYPE = "ANDROID";
+    /**
+     * Fewest characters a phone needs before an SMS is requested for it.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    /**
      * Called by the lazy initializer with null; the marker argument is ignored and only makes this
      * signature differ from the private no-argument constructor, which does the construction.
      */
@@ -193,22 +208,16 @@
     @SuppressWarnings("unchecked")
     public final void loginBySmsCode(String phone, String verifyCode, ResultCallback<LoginSmsCodeRequestBean> callback) {
         LoginSmsCodeBean loginSmsCodeBean = new LoginSmsCodeBean();
-        // Client and device type codes are fixed strings; only phone, verifyCode, the stored uuid
-        // and the location vary per call.
-        loginSmsCodeBean.setClientType("CUSTOMER_APP");
-        // The code uuid comes from the key-value store under "uuid", not from the caller, so it
-        // has to be saved there before this login runs.
-        String uuid = KeyValueStore.getOrDefault("", "uuid");
-        loginSmsCodeBean.setCodeUuid(uuid);
+        // Client and device type codes are fixed; only phone, verifyCode, the stored uuid and the
+        // location vary per call.
+        loginSmsCodeBean.setClientType(LOGIN_CLIENT_TYPE);
+        loginSmsCodeBean.setCodeUuid(storedCodeUuid());
         loginSmsCodeBean.setCodeValue(verifyCode);
         loginSmsCodeBean.setPhone(phone);
-        loginSmsCodeBean.setDeviceTypeEnum("ANDROID");
-        // lntLat is read from the shared runtime data and sent as element 1, a comma, then element
-        // 0, so {120.1, 30.2} becomes "30.2,120.1"; with null or fewer than two elements no
-        // location is set.
-        double[] lntLat = BaseRuntimeData.Companion.getInstance().getLntLat();
-        if ((lntLat != null) && (lntLat.length > 1)) {
-            loginSmsCodeBean.setLocation(lntLat[1] + "," + lntLat[0]);
+        loginSmsCodeBean.setDeviceTypeEnum(LOGIN_DEVICE_TYPE);
+        String location = currentLoginLocation();
+        if (location != null) {
+            loginSmsCodeBean.setLocation(location);
         }
         Observable<BaseRetrofitBean<LoginSmsCodeRequestBean>> loginSmsCode = request.getLoginSmsCode(loginSmsCodeBean);
         requestCallback(loginSmsCode, callback);
@@ -219,13 +228,11 @@
         LoginPasswordBean loginPasswordBean = new LoginPasswordBean();
         loginPasswordBean.setPhone(phone);
         loginPasswordBean.setPassword(password);
-        loginPasswordBean.setClientType("CUSTOMER_APP");
-        loginPasswordBean.setDeviceTypeEnum("ANDROID");
-        // Same location rule as loginBySmsCode: element 1 then element 0, omitted unless at least
-        // two values exist.
-        double[] lntLat = BaseRuntimeData.Companion.getInstance().getLntLat();
-        if ((lntLat != null) && (lntLat.length > 1)) {
-            loginPasswordBean.setLocation(lntLat[1] + "," + lntLat[0]);
+        loginPasswordBean.setClientType(LOGIN_CLIENT_TYPE);
+        loginPasswordBean.setDeviceTypeEnum(LOGIN_DEVICE_TYPE);
+        String location = currentLoginLocation();
+        if (location != null) {
+            loginPasswordBean.setLocation(location);
         }
         Observable<BaseRetrofitBean<LoginPasswordRequestBean>> loginPassword = request.getLoginPassword(loginPasswordBean);
         requestCallback(loginPassword, callback);
@@ -240,25 +247,13 @@
     public final void sendSms(String phone, int sendSmsType, final ResultCallback<BaseBean> callback) {
         // Rejects null phones and phones shorter than five characters, such as "1234", by calling
         // onFail at once; no request is made, and callback must be non-null on this path.
-        if ((phone == null) || (phone.length() == 0) || (phone.length() < 5)) {
+        if (!isPhoneLongEnough(phone)) {
             callback.onFail("手机号不正确");
             return;
         }
 
-        LoginRequestBean loginRequestBean = new LoginRequestBean();
-        // Falls back to the phone number as device number when nothing is stored under "imei".
-        String deviceId = KeyValueStore.get("imei");
-        loginRequestBean.setDeviceNo(deviceId != null ? deviceId : phone);
-        loginRequestBean.setPhone(phone);
-        // Personal maps to MODIFY_PHONE, LoginPassword and SettingPassword map to MODIFY_PASSWORD,
-        // and any other value, unknown ones included, falls to CUSTOMER_LOGIN.
-        if (sendSmsType == SendSmsType.Personal.getType()) {
-            loginRequestBean.setSmsBusinessTypeEnum("MODIFY_PHONE");
-        } else if ((sendSmsType == SendSmsType.LoginPassword.getType()) || (sendSmsType == SendSmsType.SettingPassword.getType())) {
-            loginRequestBean.setSmsBusinessTypeEnum("MODIFY_PASSWORD");
-        } else {
-            loginRequestBean.setSmsBusinessTypeEnum("CUSTOMER_LOGIN");
-        }
+        // Password flows go out as MODIFY_PASSWORD on this endpoint.
+        LoginRequestBean loginRequestBean = buildSmsRequest(phone, sendSmsType, "MODIFY_PASSWORD");
 
         Observable<BaseRetrofitBean<BaseBean>> smsCode = request.getSmsCode(loginRequestBean);
         requestCallback(smsCode, callback);
@@ -271,25 +266,15 @@
         // Same phone check and device fallback as sendSms; it differs by sending the captcha
         // verification string in params, by its password business type and by using the
         // sendVerifyCode2 endpoint.
-        if ((phone == null) || (phone.length() == 0) || (phone.length() < 5)) {
+        if (!isPhoneLongEnough(phone)) {
             callback.onFail("手机号不正确");
             return;
         }
 
-        LoginRequestBean loginRequestBean = new LoginRequestBean();
-        String deviceId = KeyValueStore.get("imei");
-        loginRequestBean.setDeviceNo(deviceId != null ? deviceId : phone);
-        loginRequestBean.setPhone(phone);
+        // This variant sends CUSTOMER_MODIFY_PASSWORD where sendSms sends MODIFY_PASSWORD, so the
+        // two methods are not interchangeable in password flows.
+        LoginRequestBean loginRequestBean = buildSmsRequest(phone, sendSmsType, "CUSTOMER_MODIFY_PASSWORD");
         loginRequestBean.setCaptchaVerification(params);
-        if (sendSmsType == SendSmsType.Personal.getType()) {
-            loginRequestBean.setSmsBusinessTypeEnum("MODIFY_PHONE");
-        } else if ((sendSmsType == SendSmsType.LoginPassword.getType()) || (sendSmsType == SendSmsType.SettingPassword.getType())) {
-            // This variant sends CUSTOMER_MODIFY_PASSWORD where sendSms sends MODIFY_PASSWORD, so
-            // the two methods are not interchangeable in password flows.
-            loginRequestBean.setSmsBusinessTypeEnum("CUSTOMER_MODIFY_PASSWORD");
-        } else {
-            loginRequestBean.setSmsBusinessTypeEnum("CUSTOMER_LOGIN");
-        }
 
         Observable<BaseRetrofitBean<BaseBean>> smsCode = request.sendVerifyCode2(loginRequestBean);
         requestCallback(smsCode, callback);
@@ -303,10 +288,8 @@
     public final void getSmsCheck(String phone, String verifyCode, final ResultCallback<String> callback) {
         SmsCheckBean smsCheckBean = new SmsCheckBean();
 
-        // Reads the same stored "uuid" as loginBySmsCode, so both rely on that value being saved
-        // for the current code.
-        String uuid = KeyValueStore.getOrDefault("", "uuid");
-        smsCheckBean.setCodeUuid(uuid);
+        // Sends the same stored uuid as loginBySmsCode.
+        smsCheckBean.setCodeUuid(storedCodeUuid());
         smsCheckBean.setCodeValue(verifyCode);
         smsCheckBean.setPhone(phone);
 
@@ -667,6 +650,67 @@
     }
 
 
+    /**
+     * Current position in the form the login requests send, or null when no position is known.
+     */
+    private static String currentLoginLocation() {
+        // lntLat is read from the shared runtime data and sent as element 1, a comma, then element
+        // 0, so {120.1, 30.2} becomes "30.2,120.1"; with null or fewer than two elements the
+        // result is null and the login methods set no location.
+        double[] lntLat = BaseRuntimeData.Companion.getInstance().getLntLat();
+        if ((lntLat == null) || (lntLat.length < 2)) {
+            return null;
+        }
+        return lntLat[1] + "," + lntLat[0];
+    }
+
+    /**
+     * Uuid that belongs to the current SMS code.
+     */
+    private static String storedCodeUuid() {
+        // The code uuid comes from the key-value store under "uuid", not from the caller, so it
+        // has to be saved there before a code is checked or used to log in.
+        return KeyValueStore.getOrDefault("", "uuid");
+    }
+
+    /**
+     * Whether an SMS may be requested for the phone; null and anything shorter than
+     * MIN_PHONE_LENGTH is refused.
+     */
+    private static boolean isPhoneLongEnough(String phone) {
+        return (phone != null) && (phone.length() >= MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Builds the request bean that sendSms and sendSms2 share. The business type for password
+     * flows is passed in, because the two methods send different ones.
+     */
+    private static LoginRequestBean buildSmsRequest(String phone, int sendSmsType, String passwordBusinessType) {
+        LoginRequestBean loginRequestBean = new LoginRequestBean();
+        // Falls back to the phone number as device number when nothing is stored under "imei".
+        String deviceId = KeyValueStore.get("imei");
+        loginRequestBean.setDeviceNo(deviceId != null ? deviceId : phone);
+        loginRequestBean.setPhone(phone);
+        loginRequestBean.setSmsBusinessTypeEnum(smsBusinessType(sendSmsType, passwordBusinessType));
+        return loginRequestBean;
+    }
+
+    /**
+     * Maps a SendSmsType value to the business type the server expects.
+     */
+    private static String smsBusinessType(int sendSmsType, String passwordBusinessType) {
+        // Personal maps to MODIFY_PHONE, LoginPassword and SettingPassword map to the caller's
+        // password type, and any other value, unknown ones included, falls to CUSTOMER_LOGIN.
+        if (sendSmsType == SendSmsType.Personal.getType()) {
+            return "MODIFY_PHONE";
+        }
+        if ((sendSmsType == SendSmsType.LoginPassword.getType()) || (sendSmsType == SendSmsType.SettingPassword.getType())) {
+            return passwordBusinessType;
+        }
+        return "CUSTOMER_LOGIN";
+    }
+
+
     //单例
     static {
         // Kotlin's lazy with only an initializer uses synchronized mode, so the instance is built
